When the helper starts in rename mode, it changes this phone's Wi-Fi Direct name to the fixed prefix plus manufacturer and model, and nothing ever changes it back. After a transfer, the user's own device name stays replaced until they fix it by hand in system settings. Callers need a way to have the name the device had before the rename put back, either on demand or as part of tearing the helper down. Plain unregistering should keep working exactly as it does now for callers that do not want this.

Today `start(enabled, true)` builds a name from `Build.MANUFACTURER` and `Build.MODEL`, strips spaces and underscores, adds the fixed prefix and a trailing underscore, and passes it to `setDeviceName`. That method reaches the hidden framework call through reflection. Nothing in the class records what the device was called before. `unregister()` only removes the broadcast receiver and clears `isRunning`. The rename is system-wide and persistent, so it outlives the helper, the receiver and the app process. That is the gap: the helper changes a user-visible setting and has no way to undo it.

To restore a name I first need to know it. `WifiP2pManager` has no public getter for this device's name. The information does arrive, though: `onThisDeviceChanged(WifiP2pDevice device)` is called by the receiver for the this-device-changed broadcast, and `device.deviceName` carries the current name. That broadcast is sticky on the platform, so it is probably delivered as soon as the receiver is registered. That means the pre-rename name should normally be reported before, or at least independently of, the rename request. So I capture the name in `onThisDeviceChanged`, inside the existing try block, so its silent error handling also covers this.

The catch is that the same callback also reports the name after our own rename has taken effect. If I simply kept the latest name, I would "restore" the renamed one. If I kept the first one, a late-arriving first report could still carry the new name. So I record the first non-empty name that does not start with the prefix the helper itself uses, and I never overwrite it once set. To make that check reliable, the prefix literal moves into a private constant, `NAME_PREFIX`. `start` then uses it too, and the two places cannot drift apart. The built name is unchanged, because the constant holds the same literal.

An example: manufacturer "Ab Cd", model "X_1", and the device first reports "Phone A". Under the present lines, `start(true, true)` renames the device to the prefix followed by "AbCd_X1_", and it stays that way for good. Under the new lines, "Phone A" is stored as `originalName` when it is reported. The later report of the prefixed name is ignored by the prefix check. Asking for a restore issues `setDeviceName("Phone A")`. In a second case, the device still has a prefixed name left over from an earlier session that never restored it. Then no original is recorded and a restore request returns false instead of writing back something the helper itself produced.

For the undo itself I add a public `restoreDeviceName()` that returns a boolean. It does nothing and returns false when no rename has been requested through `start`, when no original name was captured, or when `register` has not run and there is no manager. Otherwise it calls `setDeviceName(originalName)`, clears the `renamed` flag and returns true. The flag prevents a second restore from issuing a redundant framework call. It also keeps a helper that never renamed from touching the name at all, even though `originalName` gets recorded on every helper. The true result only means the request was sent. `setDeviceName` swallows every failure and passes an action listener that ignores the outcome, so I document that limit rather than pretend to report success. Changing `setDeviceName` to surface failures would change its behaviour for the rename path as well, and that is a separate concern.

I also considered restoring automatically inside `unregister()`. That would change what existing callers get: any current caller of `unregister()` would suddenly see the device renamed back, which they never asked for and may not want, for example if another session is about to start. So the existing no-argument `unregister()` stays exactly as it is. A new overload `unregister(boolean restoreName)` restores first when asked and then delegates to it. Restoring before the receiver is removed is harmless either way, because the channel outlives the receiver. Doing it first keeps the order obvious.

`register` can run again on the same instance. `originalName` is deliberately not reset there. The user's real name does not change between sessions, and resetting it could let a prefixed report be mistaken for an original if the prefix check were ever loosened. `renamed` is set in `start` right where the rename is issued. So calling `start` with renaming twice still leaves one original to restore.

The static `deviceName` field stays untouched. It is public, never written in this class, and probably written or read elsewhere, so I do not repurpose it for the original name. `cleanup()`, the listeners and the discovery path are unaffected. The callback change only reads `device.deviceName` and sits before the existing status check, so `requestGroupInfo` is still requested on status 0 as before.

A test should pin down several things. Feed `onThisDeviceChanged` a device named "Phone A", then one carrying the prefixed name, then call `start(true, true)`. `restoreDeviceName()` should then return true and invoke the rename with "Phone A". A second call should return false. Without a prior `start` in rename mode it should return false even though a name was recorded. It should also return false when only prefixed names or empty or null names were ever reported. `unregister(false)` and `unregister()` should behave identically and never issue a rename. `unregister(true)` should issue the restore and still remove the receiver and clear `isRunning`.

@@ -29,6 +29,12 @@
     private WifiP2pManager wifiP2pManager;
     private WifiP2pManager.Channel channel;
     private String nameBuffer;
+    // Prefix that start() puts in front of the renamed device name.
+    private static final String NAME_PREFIX = "360HJ_";
+    // The name this device reported before start() renamed it, or null while it is unknown.
+    private String originalName;
+    // Set once start() has asked for a rename that has not been undone yet.
+    private boolean renamed;
     private boolean enabled;
     private Context context;
     private WiFiDirectBroadcastReceiver receiver;
@@ -59,6 +65,17 @@
         isRunning = true;
     }
 
+    /**
+     * Like unregister(), but when restoreName is true it first asks the framework to give this
+     * device back the name it reported before start() renamed it.
+     */
+    public void unregister(boolean restoreName) {
+        if (restoreName) {
+            restoreDeviceName();
+        }
+        unregister();
+    }
+
     public void unregister() {
         // Clearing the receiver makes a second unregister call a no-op instead of an exception for
         // an unregistered receiver.
@@ -80,7 +97,8 @@
             String model = Build.MODEL.trim().replaceAll(" ", "");
             model = model.replaceAll("_", "");
             this.nameBuffer = manufacturer + "_" + model;
-            this.setDeviceName("360HJ_" + this.nameBuffer + "_");
+            this.renamed = true;
+            this.setDeviceName(NAME_PREFIX + this.nameBuffer + "_");
         } else {
             // The connection info result and the discovered peers arrive asynchronously, through
             // connectionInfoListener and the receiver's broadcasts, not through this call.
@@ -108,6 +126,21 @@
         }
     }
 
+    /**
+     * Asks the framework to give this device back the name it reported before start() renamed it.
+     * Returns false when there is nothing to restore: no rename was requested, the earlier name was
+     * never reported, or register has not run. A true result only means the request was made,
+     * because setDeviceName does not report failures.
+     */
+    public boolean restoreDeviceName() {
+        if (!this.renamed || this.originalName == null || this.wifiP2pManager == null) {
+            return false;
+        }
+        this.setDeviceName(this.originalName);
+        this.renamed = false;
+        return true;
+    }
+
     public void cleanup() {
     }
 
@@ -126,6 +159,12 @@
     public void onThisDeviceChanged(WifiP2pDevice device) {
         try {
             String statis = statusName(device.status);
+            // Remember the first name reported that was not given by start(), so it can be restored.
+            String name = device.deviceName;
+            if (this.originalName == null && name != null && name.length() > 0
+                    && !name.startsWith(NAME_PREFIX)) {
+                this.originalName = name;
+            }
             // Status 0 is WifiP2pDevice.CONNECTED, which statusName maps to "Connected".
             if(device.status == 0) {
                 requestGroupInfo();//连接上了
